The callback test only ever works with a single order, so nothing checks that uploading one callback leaves other orders' callbacks, operate logs and outbound messages alone. It also stops at the refusal text for a repeated upload and never checks that the refused attempt left no second log entry or message behind. Both gaps matter because upload writes to several tables keyed by order and service. Cover them without weakening any existing check.

Today `crudDetailAndUpload` builds one order with an address, attaches a service list row, and pins its start and finish times with a direct update. It then adds two value-added items, creates a callback and runs it through detail, update, export, upload, list filtering and delete. The upload part asserts that `is_upload` becomes "1", that exactly one `UPLOADED` operate log exists for the service, and that exactly one message with `msg_type = 101` refers to the order. A second upload is rejected with "已上传，请不要重复上传".

Two things go unchecked. The rejection is checked only by its text. If the service wrote the log row or queued the message before refusing, the test would still pass, and every repeated click would give a duplicate message downstream. And with only one order in play, an upload that marked callbacks or wrote logs by the wrong key would not be caught. A query that matched too broadly would look exactly like a correct one.

For the first gap, I repeat the two count queries right after the `refused` call and expect both to still be 1. This sharpens the existing test and adds no new setup. For the second gap, I need two independent orders with their own service rows, so I move the order, service list and time setup into a private helper, `createOrderWithService(mainOrderCode)`. It returns the order id, and a small `serviceIdOf(orderId)` wraps the id lookup. The original test calls the helper with "VC-M1" and gets the same address, times and order code as before, so its detail assertions on `address`, `startTime` and `finishTime` are unaffected. I keep a helper rather than copying the setup twice into a new test. The address map and the time update are long enough that a copy would drift.

The new test creates orders "VC-M2" and "VC-M3", gives each one item and a callback, and uploads only the first. For the second callback I assert that `is_upload` is not "1", rather than equal to "0". I do not rely on the column's default, which could be null or "0", and `assertNotEquals("1", null)` passes either way. I also assert that its service has no `UPLOADED` log and its order has no type-101 message. Then I upload the second callback too and confirm it succeeds. That shows the first upload did not block it. After that, each order has exactly one message.

Take order A uploaded while order B is untouched. Under the present lines nothing looks at B at all. Under the new lines, B's log count must be 0 and its message count 0 until its own upload, then 1, while A's count stays 1. Take the repeated upload of the VC-M1 callback. Today only the refusal text is checked. Now the log and message counts for that service and order must still read 1 after the refusal.

The order codes differ between tests and every count is filtered by order or service id. So rows from the other test should not interfere, whether or not `CrudTestSupport` probably resets data between tests. The helpers are private and the class is package-private, so nothing elsewhere depends on these names.

@@ -16,11 +16,8 @@
 
     @Test
     void crudDetailAndUpload() throws Exception {
-        long orderId = addAndFind("/order/order", Map.of("mainOrderCode", "VC-M1", "province", "浙江省", "city", "杭州市",
-                "district", "西湖区", "address", "文三路1号"), "mainOrderCode=VC-M1");
-        ok(postJson("/order/serviceList", Map.of("orderId", orderId)));
-        long serviceId = jdbc.queryForObject("select id from ord_order_service_list where order_id = ?", Long.class, orderId);
-        jdbc.update("update ord_order_service_list set start_time = '2030-01-02 09:00:00', finish_time = '2030-01-02 12:00:00' where id = ?", serviceId);
+        long orderId = createOrderWithService("VC-M1");
+        long serviceId = serviceIdOf(orderId);
         ok(postJson("/order/vasInfo", Map.of("orderId", orderId, "itemName", "安装")));
         ok(postJson("/order/vasInfo", Map.of("orderId", orderId, "itemName", "拆旧")));
 
@@ -40,6 +37,8 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from ord_order_service_operate_log where service_id = ? and operate_type = 'UPLOADED'", Integer.class, serviceId));
         assertEquals(1, jdbc.queryForObject("select count(*) from sys_invoke_msg where msg_type = 101 and ref_id = ?", Integer.class, orderId));
         refused(getJson(BASE + "/upload/" + id), "已上传，请不要重复上传");
+        assertEquals(1, jdbc.queryForObject("select count(*) from ord_order_service_operate_log where service_id = ? and operate_type = 'UPLOADED'", Integer.class, serviceId));
+        assertEquals(1, jdbc.queryForObject("select count(*) from sys_invoke_msg where msg_type = 101 and ref_id = ?", Integer.class, orderId));
 
         String today = LocalDate.now() + " 00:00:00", tomorrow = LocalDate.now().plusDays(1) + " 00:00:00";
         assertEquals(1, getJson(BASE + "/list?" + query + "&uploadTime=" + today).getIntValue("total"));
@@ -47,4 +46,36 @@
         ok(deleteJson(BASE + "/" + id));
         assertEquals(0, getJson(BASE + "/list?" + query).getIntValue("total"));
     }
+
+    @Test
+    void uploadOnlyTouchesItsOwnOrder() throws Exception {
+        long firstOrderId = createOrderWithService("VC-M2");
+        long secondOrderId = createOrderWithService("VC-M3");
+        ok(postJson("/order/vasInfo", Map.of("orderId", firstOrderId, "itemName", "安装")));
+        ok(postJson("/order/vasInfo", Map.of("orderId", secondOrderId, "itemName", "安装")));
+        long firstId = addAndFind(BASE, Map.of("orderId", firstOrderId, "mainOrderCode", "VC-M2"), "orderId=" + firstOrderId);
+        long secondId = addAndFind(BASE, Map.of("orderId", secondOrderId, "mainOrderCode", "VC-M3"), "orderId=" + secondOrderId);
+
+        ok(getJson(BASE + "/upload/" + firstId));
+        assertNotEquals("1", jdbc.queryForObject("select is_upload from ord_vas_callback where id = ?", String.class, secondId));
+        assertEquals(0, jdbc.queryForObject("select count(*) from ord_order_service_operate_log where service_id = ? and operate_type = 'UPLOADED'", Integer.class, serviceIdOf(secondOrderId)));
+        assertEquals(0, jdbc.queryForObject("select count(*) from sys_invoke_msg where msg_type = 101 and ref_id = ?", Integer.class, secondOrderId));
+
+        ok(getJson(BASE + "/upload/" + secondId));
+        assertEquals("1", jdbc.queryForObject("select is_upload from ord_vas_callback where id = ?", String.class, secondId));
+        assertEquals(1, jdbc.queryForObject("select count(*) from sys_invoke_msg where msg_type = 101 and ref_id = ?", Integer.class, secondOrderId));
+        assertEquals(1, jdbc.queryForObject("select count(*) from sys_invoke_msg where msg_type = 101 and ref_id = ?", Integer.class, firstOrderId));
+    }
+
+    private long createOrderWithService(String mainOrderCode) throws Exception {
+        long orderId = addAndFind("/order/order", Map.of("mainOrderCode", mainOrderCode, "province", "浙江省", "city", "杭州市",
+                "district", "西湖区", "address", "文三路1号"), "mainOrderCode=" + mainOrderCode);
+        ok(postJson("/order/serviceList", Map.of("orderId", orderId)));
+        jdbc.update("update ord_order_service_list set start_time = '2030-01-02 09:00:00', finish_time = '2030-01-02 12:00:00' where id = ?", serviceIdOf(orderId));
+        return orderId;
+    }
+
+    private long serviceIdOf(long orderId) {
+        return jdbc.queryForObject("select id from ord_order_service_list where order_id = ?", Long.class, orderId);
+    }
 }
